A display info object can only be parsed safely once. When the same instance receives a second JSON object, its plain values follow the new data, but refresh info, the button mark, count infos, slogan, guide mark and immersive links survive from the earlier data if their keys are now absent. Links grouped by type pile up across parses, so they no longer match the raw link array. A repeated parse should leave the object describing only the latest JSON, exactly as a fresh instance would. Passing null should still change nothing, and first-time parsing must give the same results as today.

The parsing here follows two different rules depending on the kind of field. The plain values, such as sub_card_width, guide_style and is_header, are assigned straight from the opt calls, so each parse overwrites them. Apart from linkInfoArray, the object fields are assigned only inside an if that checks whether their JSON is present. On a new instance the two rules look alike, because an object field that nobody assigns is null anyway. On an instance that already holds data they diverge, and the result is a mixture of two payloads.

The link infos are worse than merely stale. linkInfoArray is replaced on every parse, while linkInfoList is created only when it is still null and is otherwise added to. After a second parse the raw array describes the latest JSON and the grouped view describes both payloads together. The header comment says that serializeTo uses the raw array and that the grouped view serves getLinkInfoArray, so what a screen reads and what gets written back can disagree about the same object.

A concrete case makes this plain. Suppose the first JSON has link_infos with types 1, 2 and 1, and the second has a single entry of type 1, all of them convertible. With the present lines the raw array ends up with one entry, but the list under key 1 holds three, two of them from the old data, and key 2 still holds one entry that the latest JSON never mentioned. With the grouping rebuilt on each parse, key 1 holds exactly one entry and key 2 has no list at all.

The second case is the silent leftover. Say the first JSON carries a guide_button_info object and sub_card_width 300, and the second is an empty object. Today subCardWidth becomes 0 while opMark still points at the mark from the first JSON. Under the new lines subCardWidth is still 0 and opMark is null, which is what a brand-new instance gives for that empty object.

I considered whether the leftovers might be a deliberate merge, where a partial payload updates only what it contains. The plain fields rule that out: any partial payload already resets the widths, styles and flags it leaves out. A merge that keeps marks but zeroes numbers serves nobody, and the appended link groups are not a merge in any useful sense either. Full replacement is the only reading that makes the method consistent, and it is the rule the plain fields already follow.

The narrowest remedy would be to set linkInfoList to null before its loop and leave the rest alone. That cures the duplicates but not the stale marks, and the header comment would go on documenting the split. At the other extreme, callers could be told to create a new instance for every parse. That only moves the burden outside, where nothing enforces it, and the method would still misbehave quietly for whoever forgets.

So I want each object field to be settled on every parse, either to a freshly built value or to null. The three OpMark fields, opMark, recoSlogan and guideOpMark, repeat the same steps: look up the object, check it, construct, parse. I fold these into one private helper, parseOpMark, that returns null for a null object, so each field becomes a single assignment. That removes the repetition and also makes it hard to bring the leftover problem back, since there is no branch in which the assignment gets skipped.

The link grouping deserves its own helper too. groupLinkInfosByType takes the raw array and returns a new SparseArray, and it never reads the field. Because it starts from nothing on each call, entries cannot accumulate from an earlier parse. It also has a side benefit: a list that somebody obtained before the second parse is no longer modified behind their back, since the new groups live in new lists.

For refreshInfo, immerLinkInfos and countInfoMap I only clear the field before the existing check. Each of them is built in its own way and appears once, so a helper for each would add more code than it saves. The comment beside the immersive links already claims that an empty or absent array leaves the field null. Today that holds only if the field was null beforehand; clearing it first makes the sentence true in every case.

Some edges have to stay as they are. An entry that converts to null is still skipped in the grouping. If link_infos is absent, empty, or contains nothing convertible, linkInfoList is null rather than an empty SparseArray, as on a first parse today. Order within a type still follows the array. I look the group up with get and test for null instead of using indexOfKey, which is equivalent here because a null list is never stored.

A null JSON argument is a separate matter from an empty object. I leave its behaviour alone: it changes nothing, even on an instance that already holds data. ArticleItem passes the result of optJSONObject directly, so a null there is an ordinary occurrence and must remain harmless. I state this in the header comment, because once parsing is described as replacing everything, a reader could reasonably expect null to clear the object as well.

As for existing callers, ArticleItem and ModuleHeaderItem both construct a new DisplayInfo immediately before parsing, so they get the same results as before. The change is noticeable only to code that reuses an instance. Such code may now get null from getOpMark where it used to get an old mark, and ImmersiveRedirectionView calls getContent on that mark without checking it. That exposure already exists for a fresh instance whose JSON has no guide_button_info, so reuse brings no new kind of failure, but it is worth remembering if reuse spreads.

Two comments become false and have to move with the behaviour. The header says absent keys leave object fields untouched; it must now say they give null and that a repeated parse replaces earlier values. The comment on linkInfoList says it stays null until at least one entry is converted, which suggests that it only ever grows; it should describe the outcome of the last parse instead. The public fields, the getters and the JSON keys all keep their names.

A test should parse a full payload and then a smaller one into the same instance, and compare every getter and public object field with those of a fresh instance given only the smaller payload. The link case with types 1, 2 and 1 followed by a single type 1 should be pinned explicitly, with one entry under 1 and null under 2. A further check should parse null after a full payload and confirm that everything survives. Finally, a first parse should still yield the lists in array order, so that the move into a helper is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of a card and converts them to and from org.json objects. parseFrom
- * fills every field from one JSON object. Absent keys give 0, false or an empty string for
- * primitive and string fields, and leave object fields untouched. Link infos are kept twice: once
- * as the raw array and once grouped by type for getLinkInfoArray. serializeTo rebuilds an object
+ * sets every field from one JSON object, so a repeated parse replaces all earlier values. Absent
+ * keys give 0, false or an empty string for primitive and string fields, and null for object
+ * fields. A null JSON object changes nothing. Link infos are kept twice: once as the raw array
+ * and once grouped by type for getLinkInfoArray. serializeTo rebuilds an object
  * with the same keys, using the raw link array rather than the grouped view.
  */
 package com.calteno.open.feeds.model.api.bean.carddata;
@@ -53,7 +54,7 @@
     private JSONArray linkInfoArray;
     /**
      * Grouped view of linkInfoArray, keyed by LinkInfo.getType(), with each list in array order;
-     * it stays null until parseFrom converts at least one entry.
+     * rebuilt by every parse, and null when the last one converted no entry.
      */
     private SparseArray<List<LinkInfo>> linkInfoList;
     //沉浸式的linkinfos
@@ -142,7 +143,10 @@
         showBackgroundImage = json.optBoolean("show_background_image");
         backgroundColor = json.optString("background_color");
 
+        // Object fields are cleared or reassigned on every parse, so nothing from an earlier JSON
+        // object survives when its key is now absent.
         JSONObject refreshInfo = json.optJSONObject("refresh_info");
+        this.refreshInfo = null;
         if (refreshInfo != null) {
             this.refreshInfo = new RefreshInfo();
             this.refreshInfo.parseFrom(refreshInfo);
@@ -151,27 +155,10 @@
         // Example: entries with types 1, 2 and 1 give key 1 a list of the first and third entries
         // and key 2 a list of the second.
         linkInfoArray = json.optJSONArray("link_infos");
-        if (linkInfoArray != null && linkInfoArray.length() > 0) {
-            for (int i = 0; i < linkInfoArray.length(); i++) {
-                // A null conversion result is skipped, so such an entry appears in the raw array
-                // but in no type group.
-                LinkInfo linkInfo = DataParserHelper.jsonObject2Obj(linkInfoArray.optJSONObject(i), LinkInfo.class);
-                if (linkInfo != null) {
-                    if (linkInfoList == null) {
-                        linkInfoList = new SparseArray<>();
-                    }
-                    int type = linkInfo.getType();
-                    // A negative index means no list exists for this type yet, so one is created
-                    // before the add below.
-                    if (linkInfoList.indexOfKey(type) < 0) {
-                        linkInfoList.put(type, new ArrayList<LinkInfo>());
-                    }
-                    linkInfoList.get(type).add(linkInfo);
-                }
-            }
-        }
+        linkInfoList = groupLinkInfosByType(linkInfoArray);
 
         JSONArray immerLinkInfoArray = json.optJSONArray("immer_link_infos");
+        immerLinkInfos = null;
         // An empty or absent array leaves immerLinkInfos null, and serializeTo then omits
         // "immer_link_infos".
         if (immerLinkInfoArray != null && immerLinkInfoArray.length() > 0) {
@@ -179,31 +166,20 @@
             DataParserHelper.jsonArray2List(immerLinkInfoArray, immerLinkInfos, LinkInfo.class);
         }
 
-        JSONObject opMarkJson = json.optJSONObject("guide_button_info");
-        if (opMarkJson != null) {
-            opMark = new OpMark();
-            opMark.parseFrom(opMarkJson);
-        }
+        opMark = parseOpMark(json.optJSONObject("guide_button_info"));
 
         JSONObject countJson = json.optJSONObject("count_infos");
+        countInfoMap = null;
         if (countJson != null) {
             countInfoMap = DataParserHelper.parseMap(countJson, OpMark.class);
         }
 
-        JSONObject sloganJson = json.optJSONObject("reco_slogan");
-        if (sloganJson != null) {
-            recoSlogan = new OpMark();
-            recoSlogan.parseFrom(sloganJson);
-        }
+        recoSlogan = parseOpMark(json.optJSONObject("reco_slogan"));
         // These plain ints default to 0 when absent, which for guideStyle equals
         // GUIDE_STYLE_LARGE.
         subCardWidth = json.optInt("sub_card_width");
         guideStyle = json.optInt("guide_style");
-        JSONObject guideMarkJson = json.optJSONObject("guide_mark");
-        if (guideMarkJson != null) {
-            guideOpMark = new OpMark();
-            guideOpMark.parseFrom(guideMarkJson);
-        }
+        guideOpMark = parseOpMark(json.optJSONObject("guide_mark"));
         isHeader = json.optBoolean("is_header");
     }
 
@@ -247,4 +223,48 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds a new OpMark from its JSON object, or gives null when the object is absent.
+     */
+    @Nullable
+    private static OpMark parseOpMark(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        OpMark mark = new OpMark();
+        mark.parseFrom(json);
+        return mark;
+    }
+
+    /**
+     * Groups link infos by LinkInfo.getType(), with each list in array order. Gives null when the
+     * array is absent or none of its entries could be converted.
+     */
+    @Nullable
+    private static SparseArray<List<LinkInfo>> groupLinkInfosByType(@Nullable JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        SparseArray<List<LinkInfo>> groups = null;
+        for (int i = 0; i < array.length(); i++) {
+            // A null conversion result is skipped, so such an entry appears in the raw array but
+            // in no type group.
+            LinkInfo linkInfo = DataParserHelper.jsonObject2Obj(array.optJSONObject(i), LinkInfo.class);
+            if (linkInfo == null) {
+                continue;
+            }
+            if (groups == null) {
+                groups = new SparseArray<>();
+            }
+            int type = linkInfo.getType();
+            List<LinkInfo> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(linkInfo);
+        }
+        return groups;
+    }
 }
